The quiz-kinds test shows that a first answer survives a visit: it answers a crossword, a written answer and a dot-to-dot on page 1, destroys the book and checks the views after a fresh launch. It never covers a reader who comes back and changes an answer. If the answered-quiz store kept the first answer, or a later visit fell back to it, this test would still pass.

We want a case where a written answer from one visit is replaced on the next visit. The store must then hold only the new text, and a third visit must show the new text.

The one test in this class does a single round trip. It opens the served book and answers three quizzes on page 1 through the shared popup input layer or by clicking sequence dots. It reads the answered-quiz store with `selectPage(BookConfig.BOOK_CODE, 1)` and checks the saved string for quiz ids 6, 7 and 9. Then it destroys the activity, launches a fresh one, and checks that each view rebuilds its state from those strings. That round trip only ever writes each quiz id once.

A reader who returns to a page and rewrites an answer is a normal use of the book, but nothing here covers it. The store is keyed by quiz id, and the comment in the test says so. That suggests a second answer for the same id should replace the first, but no test shows it. A store that appends, or one that keeps the earliest row and ignores later ones, would still pass today. So would a view that reads an older entry on launch.

I want the new case to stay inside what the present test already relies on. I don't want to guess at behaviour it does not show. The written answer is the simplest quiz for this. Its stored value is the typed text unchanged: the test writes "A long walk by the river" and expects exactly that in `stored.get(7).Q_ANSWER`. After a relaunch, `OpenAnswerView.getAnswer()` gives the same text back. The crossword keeps a joined string, "1::paris::false". Only the typed word is plain from these lines. I would have to guess what a replaced crossword answer stores, so it is a poor subject for this case. Dot-to-dot has the same problem with its sequence string, "1,2,3". So the new case uses only quiz id 7.

The new test opens the book with `ServedBook.open()`, as the existing test does. It clicks the `OpenAnswerView` and writes the first text through `write`. It checks that the store holds that text under id 7, then destroys the activity. The second visit uses `ServedBook.launch()`, as the existing relaunch does. It first checks that the view shows the first answer. This matters because it makes sure the second write really writes over a restored answer and not over an empty view. It then clicks the view again, writes "A short ride over the bridge", and checks that the store now returns that string for id 7. A third launch then checks that `getAnswer()` returns the replacement and not the first text. After each visit the activity goes through `pause().stop().destroy()` before the next launch, the same way the header comment says the first test does it.

The example values show the difference. With a store that replaces by quiz id, the second visit's store read gives "A short ride over the bridge", and so does the third visit's `getAnswer()`. With a store that keeps the first write per id, the second read gives "A long walk by the river" and the test fails at that line. With a store that appends and a restore that picks the oldest row, the store read may pass, but the third-visit check fails because it sees the first text. The existing test cannot tell any of these three apart, since it writes each id once.

I don't check `getAnswer()` straight after the second write, while the second activity is still alive. Nothing in these lines shows whether the view refreshes its own text from the popup or only from the store on launch. The store read and the third visit cover the behaviour that matters without that assumption.

The new test and the existing one both need the saved string for a quiz id on page 1. The existing test builds a `SparseArray<QuizResult>` inline and then reads `.Q_ANSWER` from each entry. I'll move that into one private helper that takes the activity controller and a quiz id and returns the string. The existing test's three assertions then read the store through it. They compare the same strings for the same ids, so no check gets looser. The comment about the result being keyed by quiz id moves to the helper's doc, where it still holds.

Each store read through the helper now calls `selectPage` again instead of reusing one array. The existing test makes its three reads one after another, with nothing written in between, so the values it sees stay the same. In the new test the separate reads are the point: a read taken before the second write must not be reused after it.

If the store has no entry for id 7, `stored.get(7)` returns null. The helper then throws on `.Q_ANSWER`, which is the same way the existing inline reads fail. I leave it like that and don't add a friendlier message, because that would be a different concern.

The file header describes only the first test. I'll add a sentence about the replace-on-a-later-visit case so the comment stays true. The one-line class doc gains the same point. No imports change: `SparseArray`, `QuizResult`, `AnsweredQuizStore` and `BookConfig` are already imported and are still used, now from the helper. The new test uses `ServedBook`, `find`, `write`, `R` ids and `assertEquals`, all of which the file already uses in the same way.

What the new test pins down is that one quiz id has one current answer. A later visit's answer takes the place of the earlier one in the store, and the next launch rebuilds the view from the newer value. Nothing else about the crossword or dot-to-dot behaviour changes. Their assertions stay exactly as they are, only read through the shared helper.

@@ -4,7 +4,8 @@
  * the book and launches it again, and checks that each view shows its answer from the store. Typed
  * answers go through the shared popup input layer by way of write. indexOf finds sequence dots
  * among the dot-to-dot view's other children. The first activity is destroyed before the second is
- * launched.
+ * launched. A second test answers the written quiz, changes that answer on a later visit, and
+ * checks that the store and a third visit keep only the newer text.
  */
 package com.taldaro.viewer.quizitem;
 
@@ -37,7 +38,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The crossword, the written answer and dot-to-dot, kept across visits. */
+/**
+ * The crossword, the written answer and dot-to-dot, kept across visits, and a written answer that
+ * a later visit replaces.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BooksHost.DataPartition.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,12 +68,10 @@
         // is read.
         ShadowLooper.idleMainLooper();
 
-        // The result is keyed by quiz id on the page; each value's Q_ANSWER is the saved string.
-        SparseArray<QuizResult> stored = AnsweredQuizStore.getInstance(book.get()).selectPage(BookConfig.BOOK_CODE, 1);
         // The crossword keeps more than the typed word; the fields are joined by "::".
-        assertEquals("1::paris::false", stored.get(6).Q_ANSWER);
-        assertEquals("A long walk by the river", stored.get(7).Q_ANSWER);
-        assertEquals("1,2,3", stored.get(9).Q_ANSWER);
+        assertEquals("1::paris::false", storedAnswer(book, 6));
+        assertEquals("A long walk by the river", storedAnswer(book, 7));
+        assertEquals("1,2,3", storedAnswer(book, 9));
         book.pause().stop().destroy();
 
         // A fresh BookActivity has no state from the first visit, so whatever the views show comes
@@ -86,6 +88,35 @@
         again.pause().stop().destroy();
     }
 
+    @Test
+    public void laterWrittenAnswerReplacesEarlierOneAcrossVisits() throws Exception {
+        ActivityController<BookActivity> book = ServedBook.open();
+        QuizLayer layer = book.get().findViewById(R.id.quiz_layer);
+        ViewGroup popups = book.get().findViewById(R.id.quiz_input_layer);
+        find(layer, OpenAnswerView.class).performClick();
+        write(popups, "A long walk by the river");
+        assertEquals("A long walk by the river", storedAnswer(book, 7));
+        book.pause().stop().destroy();
+
+        // The second visit starts from the stored answer and writes over it.
+        ActivityController<BookActivity> again = ServedBook.launch();
+        layer = again.get().findViewById(R.id.quiz_layer);
+        popups = again.get().findViewById(R.id.quiz_input_layer);
+        OpenAnswerView answer = find(layer, OpenAnswerView.class);
+        assertEquals("A long walk by the river", answer.getAnswer());
+        answer.performClick();
+        write(popups, "A short ride over the bridge");
+        // One value is kept per quiz id, so the new string takes the place of the old one.
+        assertEquals("A short ride over the bridge", storedAnswer(again, 7));
+        again.pause().stop().destroy();
+
+        // A third visit shows the replacement, not the first answer.
+        ActivityController<BookActivity> last = ServedBook.launch();
+        layer = last.get().findViewById(R.id.quiz_layer);
+        assertEquals("A short ride over the bridge", find(layer, OpenAnswerView.class).getAnswer());
+        last.pause().stop().destroy();
+    }
+
     /**
      * Puts text into the popup's answer field and presses its input button. Idling the looper lets
      * the work posted by that button finish before the next step.
@@ -94,6 +125,15 @@
         ((EditText) popups.findViewById(R.id.quiz_answer)).setText(text);
         popups.findViewById(R.id.quiz_input).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The saved string for the given quiz id on page 1. The store's result is keyed by quiz id on
+     * the page, and each value's Q_ANSWER is the saved string.
+     */
+    private static String storedAnswer(ActivityController<BookActivity> book, int quizId) {
+        SparseArray<QuizResult> stored = AnsweredQuizStore.getInstance(book.get()).selectPage(BookConfig.BOOK_CODE, 1);
+        return stored.get(quizId).Q_ANSWER;
     }
 
     /** The child index of the n-th child of the given class. */
